When the zombie renderer draws a living entity that is not a custom zombie, it uses whatever model and shadow size the last custom zombie left behind. A plain entity can come out flat, legless or half-risen with a crawler's or bloater's shadow. It should always be drawn upright with the normal shadow.

The entry point has a special path for entities that are not EntityCustomZombie, and it hands them straight to super. Super draws with whatever field_77045_g, field_77071_a and field_76989_e currently hold. Only the custom-zombie path assigns those fields, and it does so fresh for every zombie. The non-custom path therefore inherits the previous zombie's state. Say a prone zombie is drawn first: the main model becomes crawlerModel with rise 0 and the shadow becomes 0.6. If a plain EntityLiving is rendered next through this renderer, it is drawn lying flat without legs and gets a 0.6 shadow instead of a standing biped with 0.5. After a zombie that is still getting up, it would be drawn with bodyModel frozen at that zombie's rise value.

The renderer is registered for EntityCustomZombie, so this path probably matters mainly if the renderer is reused or called directly. Still, the file deliberately supports other entities in all three hooks. Its texture lookup already treats a non-custom entity as a WALKER, so that path should produce a sane result rather than leftover state.

I want the two paths to set the models and shadow the same way, so neither can forget a field. I will move the three assignments into one small private helper that takes a model and a shadow size, and call it from both paths. For a non-custom entity the natural choice is standingModel with shadowSizeFor(ZombieType.WALKER). That matches the WALKER fallback in the texture lookup and gives 0.5, which is also what the super constructor started with. Resetting to the constructor's original model object is not an option, because that object is not kept in a field. The comment about both fields being set before super moves onto the helper, since it still holds there.

Scale and tint stay untouched for non-custom entities, because func_77041_b returns early for them, so only the model and shadow change. A test should render a crawler and then a plain living entity, and check that the second one leaves standingModel in both model fields and 0.5 as the shadow size. It should also check that custom zombies still get crawlerModel, bodyModel or standingModel and their per-type shadow exactly as before.

@@ -55,6 +55,9 @@
     public void func_76986_a(EntityLiving entity, double x, double y, double z,
                              float yaw, float partialTicks) {
         if (!(entity instanceof EntityCustomZombie)) {
+            // Not a custom zombie: draw it upright with the default shadow instead of the model
+            // and shadow left over from the last custom zombie rendered.
+            useModel(standingModel, shadowSizeFor(ZombieType.WALKER));
             super.func_76986_a(entity, x, y, z, yaw, partialTicks);
             return;
         }
@@ -75,14 +78,20 @@
         } else {
             activeModel = standingModel;
         }
-        // Both model fields are set before calling super, because super renders with whatever they
-        // hold.
-        this.field_77045_g = activeModel; // main model
-        this.field_77071_a = activeModel; // render pass model is the same, so hat/gear remain consistent
-        this.field_76989_e = shadowSizeFor(type); // shadow size per type
+        useModel(activeModel, shadowSizeFor(type)); // shadow size per type
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
         // Resets the colour after rendering so a type tint doesn't carry over to later renders.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Both model fields and the shadow size are set before calling super, because super renders
+     * with whatever they hold and they otherwise keep the values of the previous entity.
+     */
+    private void useModel(ModelBiped model, float shadowSize) {
+        this.field_77045_g = model; // main model
+        this.field_77071_a = model; // render pass model is the same, so hat/gear remain consistent
+        this.field_76989_e = shadowSize;
     }
 
     /**
